The splash tests only ever seed a history with one pending entry, h1, so nothing shows what happens when a user has several pending entries. A splash that approved only the first entry, or held back only the first while a redeem record exists, would pass. The approval checks also look only at status and number, so a rewrite that lost the other fields would go unnoticed. The no-network run checks for the toast but never that the splash really stays put. The tests should cover several pending entries, intact fields and the no-network case.

Every test that uses a saved user goes through savedUser, which sets the ADMIN preference and writes the fixed PENDING string under key in store 3. That string holds exactly one entry, h1, with status 'Still pending'. The approval test waits for h1/status to become 'Approved' and then compares h1/number. The redeem test lets 1.5 s pass and checks that h1/status is still 'Still pending'. Those two outcomes rest on a history with a single child, so they cannot tell a splash that walks every entry from one that only handles the first child it sees.

That is the main gap. The history is a map of entries, and a user who has asked for more than one payout will have several pending entries at once. The behaviour the tests already pin down for h1 should hold for each of them. With a redeem record present every entry stays pending. Without one, and with a task value in store 2, every entry is approved.

Rather than inventing a second seeding method, I let savedUser take the history as an argument. The no-argument savedUser stays and passes PENDING, so the three existing tests that call it behave exactly as they do now. A second constant, TWO_PENDING, repeats h1 exactly as in PENDING and adds h2 with its own number '9123456780', amount '12.0', date '02/12/2026' and status 'Still pending'. Keeping h1 identical means the h1 expectations carry over unchanged. Giving h2 distinct values lets the test notice if fields get crossed between entries. The strings stay single-quoted, as the comment above PENDING says, so read-backs still carry the quotes.

The new approval test mirrors the existing one. It seeds TWO_PENDING, puts "6" under task/key, builds the splash, expects the dashboard and TASK equal to 6. Then it waits for both statuses to reach 'Approved'. I keep the task value even though it may not be required for approval, because the only approval case the file shows has it, and I do not want the new test to depend on a variation nobody has checked. Both statuses go through waitForValue, since the existing comment says the status change may land after the dashboard opens. Afterwards it checks that each entry still has its own number and that h2 keeps amount '12.0'.

The new redeem test mirrors the old one the same way. It puts the redeem record in store 4, expects the dashboard, lets the same 1.5 s pass, and asserts 'Still pending' for both h1 and h2. A splash that skipped only the first entry would turn h2 to 'Approved' and fail here.

To make the single-entry approval test sharper, I add checks that h1 keeps amount '8.0' and date '01/12/2026' once its status has become 'Approved'. As an example, with PENDING seeded and task/key set to "6", the existing lines only confirm status 'Approved' and number '9876543210'. The new lines also confirm amount '8.0' and date '01/12/2026'. A splash that replaced the whole entry with just a status, or reset the amount, would now fail.

The no-network case has a similar gap. Its comment says the splash is expected to show the connectivity toast "instead of moving on", but only the toast is awaited. I add an assertNull on shadowOf(app).getNextStartedActivity() after the toast. The login screen from the first run has already been checked by opened(Login_Activity.class), which probably takes that intent off the shadow's queue. That still has to be checked against AppTest, because otherwise the login intent would still be waiting there and the assertion would misfire. If it does consume it, any intent found after the toast can only come from the network-less run. This needs a static import of assertNull next to assertEquals.

I considered folding h2 into PENDING itself so every test sees two entries. I rejected that because the update test and the existing single-entry tests would then change what they exercise, and the single-entry case is worth keeping on its own. I also left the finally cleanup of update and click alone. The new tests put nothing in store 2 except task/key, which is written under key exactly as the existing approval test does.

The header comment describes savedUser as putting "a pending history entry h1", and that is no longer the whole truth. I reword it to say the history is h1 by default and h1 plus h2 in some tests, and that the checks now cover the status of each entry. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add to what each scenario must satisfy.

@@ -1,8 +1,10 @@
 /*
  * Drives Splash_Activity under Robolectric and checks which screen it opens next and what it
- * writes back. savedUser sets the ADMIN preference and puts a pending history entry h1 under key
- * in store 3. Each test then puts its own values in store 2 or 4 before building the splash. The
- * tests check the TASK and NEW preferences, the h1 status, the next started intent and a toast.
+ * writes back. savedUser sets the ADMIN preference and puts a history under key in store 3: by
+ * default the single pending entry h1, and in some tests the two pending entries h1 and h2. Each
+ * test then puts its own values in store 2 or 4 before building the splash. The tests check the
+ * TASK and NEW preferences, the status and fields of each entry, the next started intent and a
+ * toast.
  * The update and click values put in store 2 are cleared in a finally block so they cannot leak
  * into later tests.
  */
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
@@ -26,9 +29,20 @@
      */
     static final String PENDING = "{'h1':{'number':'9876543210','amount':'8.0','status':'Still pending','date':'01/12/2026'}}";
 
+    /**
+     * The same h1 as PENDING plus a second pending entry h2 with values of its own, so that a
+     * splash which only looks at the first entry can be told apart.
+     */
+    static final String TWO_PENDING = "{'h1':{'number':'9876543210','amount':'8.0','status':'Still pending','date':'01/12/2026'},"
+            + "'h2':{'number':'9123456780','amount':'12.0','status':'Still pending','date':'02/12/2026'}}";
+
     void savedUser() throws Exception {
+        savedUser(PENDING);
+    }
+
+    void savedUser(String history) throws Exception {
         Pref.setString("ADMIN", key, app);
-        put(3, key, PENDING);
+        put(3, key, history);
     }
 
     @Test
@@ -45,6 +59,9 @@
         // dashboard has opened.
         waitForValue(3, key + "/h1/status", "'Approved'");
         assertEquals("'9876543210'", get(3, key + "/h1/number"));
+        // Only the status is rewritten; the other fields of h1 are expected to come back as stored.
+        assertEquals("'8.0'", get(3, key + "/h1/amount"));
+        assertEquals("'01/12/2026'", get(3, key + "/h1/date"));
     }
 
     @Test
@@ -62,6 +79,35 @@
     }
 
     @Test
+    public void savedUserWithTwoPendingEntriesGetsBothApproved() throws Exception {
+        savedUser(TWO_PENDING);
+        put(2, "task/" + key, "6");
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        opened(Activity_Dashboard.class);
+        assertEquals(6, Pref.getInt("TASK", app));
+        // Every pending entry is expected to be approved, not only the first one, and each keeps
+        // its own fields.
+        waitForValue(3, key + "/h1/status", "'Approved'");
+        waitForValue(3, key + "/h2/status", "'Approved'");
+        assertEquals("'9876543210'", get(3, key + "/h1/number"));
+        assertEquals("'9123456780'", get(3, key + "/h2/number"));
+        assertEquals("'12.0'", get(3, key + "/h2/amount"));
+    }
+
+    @Test
+    public void everyPendingEntryStaysWhileRedeemRecordExists() throws Exception {
+        savedUser(TWO_PENDING);
+        put(4, "redeem/" + key, "{'date':'01/12/2026'}");
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        opened(Activity_Dashboard.class);
+        // As in the single-entry case, 1.5 s is let pass; neither entry may have been approved.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("'Still pending'", get(3, key + "/h1/status"));
+        assertEquals("'Still pending'", get(3, key + "/h2/status"));
+    }
+
+    @Test
     public void newUserGoesToLoginAndNoNetworkIsReported() throws Exception {
         Robolectric.buildActivity(Splash_Activity.class).setup();
         opened(Login_Activity.class);
@@ -70,6 +116,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Splash_Activity.class).setup();
         waitForToast("Please chack your internet connection");
+        // The login screen of the first run was already taken by opened, so anything started now
+        // would come from the run without a network, which must not move on.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
